SpacingItemDecoration already contains code to draw dashed vertical dividers between RecyclerView items, but every constructor hard-wires the switch off. No list can ever show them. Screens that want visible separators between horizontally spaced items should be able to turn the dashed line on and choose its colour. Existing lists must look exactly as they do today.

The decoration does two things. getItemOffsets reserves a right gap of `spacing` pixels after every item. onDrawOver, when `drawDividers` is true, strokes a dashed vertical path at each visible child's right edge plus its right margin, running from the parent's top padding to its height minus bottom padding. `drawDividers` is a final field, and both constructors assign it `false`, so the whole drawing branch is dead code. The colour is also fixed to `Color.WHITE` inside the loop. That line would disappear against a light background, so even a caller who could enable it could not make it fit the screen.

I want a third constructor that takes the spacing resource, whether to draw dividers, and the divider colour as a resolved colour int. Callers pass the colour rather than a colour resource, because the decoration has no reason to resolve themes itself. The two-argument constructor can delegate to it with `false` and `Color.WHITE`, which keeps its behaviour exactly as now. The one-argument constructor reads a different default dimension, so it stays as it is and only learns to leave the new paint field null. I considered a setter for toggling dividers after construction, but the fields are final and set once. A constructor argument keeps that style. The callers build one decoration per RecyclerView and never reconfigure it.

Now that the colour comes from the constructor, the Paint no longer needs to be rebuilt for every child on every frame. I build it once in the constructor, with stroke style, the chosen colour, and the same dash effect: intervals {15, 15, 15, 15} and phase 5. I store it in a final `dividerPaint` field, which is null when dividers are off. onDrawOver keeps its `if (drawDividers)` guard, so it never touches the null paint. It still builds a Path per child from `right`, `top` and `bottom`. The dash comment moves to where the effect is now set. The file's header comment says the line is white, and that becomes false, so it has to say the colour is chosen by the caller.

For an example, take a RecyclerView with paddingTop 0, paddingBottom 0 and height 300, and a child whose right is 200 with rightMargin 0. Under the present lines, any constructor gives outRect.right equal to `spacing` and draws nothing. Under the new lines, `new SpacingItemDecoration(ctx, resId, true, Color.GRAY)` gives the same offset and also strokes a gray dashed path from (200, 0) to (200, 300). Passing `false` draws nothing, exactly as the two-argument form does.

The existing callers use only the one- and two-argument constructors. They keep their offsets and still draw no lines. A test should pin down several things. With the new constructor and the flag false, onDrawOver issues no draw calls. With the flag true, it draws one path per child at child.getRight() plus rightMargin, using the given colour. getItemOffsets returns `spacing` as the right offset whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed right gap after each RecyclerView item, sized from a dimension resource, and can
- * paint a dashed white vertical line over the list at each child's right edge.
+ * paint a dashed vertical line, in a colour chosen by the caller, over the list at each child's
+ * right edge.
  */
 package com.valdavel.womanbig.adapter;
 
@@ -23,6 +24,10 @@
    */
   private final int spacing;
   private final boolean drawDividers;
+  /**
+   * Stroke used for the dashed dividers; null when dividers are off.
+   */
+  private final Paint dividerPaint;
 
   /**
    * Uses a fixed default dimension resource for the gap.
@@ -31,11 +36,29 @@
     Resources resources = context.getResources();
     spacing = resources.getDimensionPixelSize(2131099838);
     drawDividers = false;
+    dividerPaint = null;
   }
 
   public SpacingItemDecoration(Context context, @DimenRes int spacingResId) {
+    this(context, spacingResId, false, Color.WHITE);
+  }
+
+  /**
+   * Like the two-argument form; when drawDividers is true it also paints a dashed vertical line
+   * in dividerColor (a resolved ARGB colour) at each visible child's right edge.
+   */
+  public SpacingItemDecoration(Context context, @DimenRes int spacingResId, boolean drawDividers, int dividerColor) {
     spacing = context.getResources().getDimensionPixelSize(spacingResId);
-    drawDividers = false;
+    this.drawDividers = drawDividers;
+    if (drawDividers) {
+      dividerPaint = new Paint();
+      dividerPaint.setStyle(Paint.Style.STROKE);
+      dividerPaint.setColor(dividerColor);
+      // Dashes of 15 px on and 15 px off, starting 5 px into the pattern.
+      dividerPaint.setPathEffect(new DashPathEffect(new float[]{15, 15, 15, 15}, 5));
+    } else {
+      dividerPaint = null;
+    }
   }
 
   @Override
@@ -67,15 +90,10 @@
         // One line per visible child, at its right edge plus right margin.
         final int right = child.getRight() + params.rightMargin;
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
         Path path = new Path();
         path.moveTo(right, top);
         path.lineTo(right, bottom);
-        // Dashes of 15 px on and 15 px off, starting 5 px into the pattern.
-        paint.setPathEffect(new DashPathEffect(new float[]{15, 15, 15, 15}, 5));
-        c.drawPath(path, paint);
+        c.drawPath(path, dividerPaint);
       }
     }
   }
